The chat draft test only ever works with one friend, so it cannot tell a draft kept for that friend from a draft kept for everyone. If unsent text turned up in another friend's chat, or if sending to one friend wiped what was typed for another, the test would still pass. It should fail in both cases. It should also check what the user sees when a chat is opened again after sending, not just the stored value. Text sent to the wrong person is the worst way drafts can go wrong. All existing checks must stay.

The test stores a single friend row for `other`, opens that chat, types 周五前把报告, destroys the chat and reads the draft back through `DraftUtils.getContent`. It then opens the same friend again, presses send and expects the stored draft to be the empty string. Every read and every opened chat concerns the same friend, so the friend argument of `getContent` is never really put to work. The test shows that some draft survives, but not that it survives for the right person.

Take a store that ignores the friend and keeps one draft per signed-in user. Typing 周五前把报告 and leaving gives 周五前把报告 for `other`, and sending later gives the empty string, so the present lines are satisfied. With a second friend in play, the same store puts 周五前把报告 into that friend's input where the test expects an empty one, and the run stops there. This is the failure that matters most to a user, because the text is then one tap away from the wrong person.

The second gap is in the clearing. Suppose sending dropped every draft the user has. The last check today reads only `getContent(me, other)`, which would be the empty string, and passes. If 下周一开会 is waiting in another chat at that moment, reading the draft for that friend must still give 下周一开会, and a blanket clear no longer slips through.

The remedy is therefore a second friend with a different text, interleaved with the existing steps. I considered a separate test method for it, but it would need its own accounts, sign-in and teardown, and it would lose the useful part: the other draft has to exist while the first one is restored and sent. Interleaving keeps one session and makes each existing step also a check on isolation. The texts must differ, since two equal drafts would hide a mix-up.

Order matters. The second chat is opened after the first draft is stored and before the first friend is reopened. Its input is read before anything is typed, so a leaked draft shows up as itself and is not overwritten by `setText`. After that chat is destroyed I read both drafts, which catches a store where the later text replaces the earlier one. Reading the first draft with `me` has a side benefit: the final check uses `me` as the key too, while the earlier one uses `getSkUserId()`. Seeing real text under `me` first means the later empty string is a change and not just an unused key.

After sending I also want the screen, not only the store. Opening the first friend again should give an empty input, and opening the second should give 下周一开会. For these two I compare the input text, because that is what the user meets. For the second friend's untouched chat I likewise check only the input and not the stored value. The existing comment distinguishes an empty string from null after sending, and I do not want to settle which of the two applies to a chat nobody has typed in.

Two friends make the row setup repeat itself, so it moves into a small helper that fills in the same owner, user id and nickname, stores the row and returns the friend. The final openings share another helper that opens a chat, reads the input and takes the chat through pause, stop and destroy before returning. The text is thus read while the chat is alive, and no chat from that helper is still open when the assertion runs. The third account is created next to the other two, before sign-in, and I assume `newAccount` accepts another short label just as it accepts `"b"`.

The opening comment describes one friend row and one restored text, which would no longer be the whole story, so it has to describe both friends and the last reopening. The existing assertions keep their values and their order, and the session is still closed by `service.onDestroy()` in the `finally` block.

@@ -1,8 +1,10 @@
 /*
  * Checks that unsent text in a one-to-one chat survives leaving and reopening the chat, and that
- * sending it clears it. The friend row is stored first. A chat is then opened, typed into and
- * fully destroyed, and the draft is read through DraftUtils. A second chat instance on the same
- * friend is checked for the restored text.
+ * sending it clears it. Two friend rows are stored first. A chat with one friend is then opened,
+ * typed into and fully destroyed, and the draft is read through DraftUtils. The same is done for
+ * the other friend with a different text, so that a draft kept for the wrong friend shows up. A
+ * second chat instance on the first friend is checked for the restored text and sent from, and
+ * both chats are opened once more at the end.
  */
 package com.sk.weichat.ui.message;
 
@@ -43,18 +45,38 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /**
+     * Stores a friend row owned by the signed-in user and returns it.
+     */
+    private static Friend storeFriend(String ownerId, String userId, String nickName) {
+        Friend friend = new Friend();
+        friend.setOwnerId(ownerId);
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+        return friend;
+    }
+
+    /**
+     * Opens the chat for the friend, reads what its input holds and leaves the chat again.
+     */
+    private static String inputOnOpening(Friend friend) {
+        ActivityController<ChatActivity> chat = open(friend);
+        String text = ((EditText) chat.get().findViewById(R.id.chat_edit)).getText().toString();
+        chat.pause().stop().destroy();
+        return text;
+    }
+
     @Test
     public void chatDrafts() throws Exception {
         ImSession.ensureProsody();
         String me = ImSession.newAccount("a");
         String other = ImSession.newAccount("b");
+        String third = ImSession.newAccount("c");
         CoreService service = ImSession.signIn(me, "张明");
         try {
-            Friend friend = new Friend();
-            friend.setOwnerId(me);
-            friend.setUserId(other);
-            friend.setNickName("李华");
-            FriendDao.getInstance().createOrUpdateFriend(friend);
+            Friend friend = storeFriend(me, other, "李华");
+            Friend colleague = storeFriend(me, third, "同事");
 
             ActivityController<ChatActivity> first = open(friend);
             ((EditText) first.get().findViewById(R.id.chat_edit)).setText("周五前把报告");
@@ -62,6 +84,15 @@
             // only after destroy.
             first.pause().stop().destroy();
             assertEquals("周五前把报告", DraftUtils.getContent(MyApplication.getInstance().getSkUserId(), other));
+
+            // Another friend's chat does not pick up that draft and keeps one of its own.
+            ActivityController<ChatActivity> beside = open(colleague);
+            EditText besideEdit = beside.get().findViewById(R.id.chat_edit);
+            assertEquals("", besideEdit.getText().toString());
+            besideEdit.setText("下周一开会");
+            beside.pause().stop().destroy();
+            assertEquals("下周一开会", DraftUtils.getContent(me, third));
+            assertEquals("周五前把报告", DraftUtils.getContent(me, other));
 
             ActivityController<ChatActivity> again = open(friend);
             EditText edit = again.get().findViewById(R.id.chat_edit);
@@ -71,6 +102,10 @@
             again.pause().stop().destroy();
             // After sending, the stored draft is the empty string, not null.
             assertEquals("", DraftUtils.getContent(me, other));
+            // Sending to one friend leaves the other friend's draft alone.
+            assertEquals("下周一开会", DraftUtils.getContent(me, third));
+            assertEquals("", inputOnOpening(friend));
+            assertEquals("下周一开会", inputOnOpening(colleague));
         } finally {
             service.onDestroy();
         }
